HTTP URLs built with this class cannot carry a query string. There is only a scheme, a host and port, and a path. The only workaround is to push "?a=b" into the path, after which getPath no longer returns a path. Callers need to set, read and clear the query of a URL. They also need to read, set or drop a single parameter in it without parsing the string themselves. The encoded form should then come out as scheme://host[:port]path?query, and there should be no "?" when no query is set.

Today the class holds three parts of an HTTP URL. The scheme lives in m_scheme and is tied to m_bSecure. Host and port live in m_hostPort. The path lives in m_path. encode writes the scheme, "://", the host and port, and then the path if one is set. Nothing models the part after "?". Any code that builds a request URL with parameters has to fold them into the path string. After that, getPath returns "/a?b=1", where a caller expects "/a". Code that compares or routes on the path gets the wrong answer.

This is a gap in the class's own job, not a general convenience. A URL model without a query component cannot describe most real request targets. So I want a separate query component. It should be stored next to the path, included by encode, and controllable through its own accessors.

I store the query as a raw string in a new m_query field, without the leading "?". Null means there is no query at all. I keep null and the empty string apart on purpose. An empty query encodes as a trailing "?", and that is a legal and distinct URL. Null encodes with no "?". Keeping the raw text, rather than parsing it into a map, means whatever a caller sets comes back out unchanged. Order, repeated names, flag parameters without "=" and percent-escapes all survive. A map would reorder or merge things, and encode would then no longer round-trip what setQuery was given.

In encode, the query is written after the path, with a "?" in front, whenever m_query is not null. With host example.com, port 8080, path "/a" and no query, the output stays "http://example.com:8080/a", as it is now. With query "b=1" it becomes "http://example.com:8080/a?b=1". If the path is null and a query is set, the output is "http://example.com:8080?b=1". That is allowed, since the path after an authority may be empty. I do not invent a "/" for it, because that would also change the path-less output that already exists. I update the comment at the top of encode to describe the added part and give the query example.

setQuery accepts null to clear the query. It strips one leading "?" so that a value copied from a full URL works as expected. It rejects a "#" with ParseException. A "#" inside the query would, once encoded, turn the rest into a fragment, so the encoded URL would no longer mean what was set. ParseException matches what setScheme already throws for input it cannot represent, and setHost and setHostPort already declare it. removeQuery is a plain way to clear the query and mirrors removePort. getQuery returns the stored value without the "?".

Parameter access is the part that saves callers from string handling. getParameter returns the value of the first pair whose name matches. A name that appears without "=" gives the empty string, and an absent name gives null. Values come back raw, not decoded. Decoding would have to guess a charset, and it would stop matching what setQuery stored. I say this in the javadoc so callers know to decode if they need to. Empty segments, such as the one between "&&", are skipped when looking up names.

setParameter validates the name. It must be non-empty and free of "=", "&" and "#", because any of those would split or merge pairs when the query is read back. The value may contain "=" but not "&" or "#", for the same reason. A null value writes a bare flag parameter. If there is no query yet, or it is empty, the pair becomes the whole query. Otherwise the first matching pair is replaced in place and later duplicates are dropped, so the parameter afterwards has exactly the value just set. If nothing matches, the pair is appended with "&". For example, with query "x=1&y=2&x=3", setParameter("x", "9") gives "x=9&y=2". The order of y is kept, and the stale x=3 does not shadow or contradict the new value. On a URL with no query, setParameter("q", "z") gives "q=z".

removeParameter drops every pair with the given name. If that leaves nothing, the query is set back to null so encode does not emit a dangling "?". From "x=9&y=2", removing "y" gives "x=9", and removing "x" after that leaves no query. The result is "http://example.com:8080/a" again. If the name is absent, the query is left exactly as it was, including odd segments like a lone "&". A null name on removal simply does nothing, because there is nothing to remove.

Set and remove share one private rewrite routine. It splits on "&", keeping empty segments, and walks the pairs. The first match is replaced when a replacement is given; otherwise matches are skipped. The routine rejoins the rest with "&" and returns null when nothing matched. That null is how setParameter knows to append and how removeParameter knows to leave things alone. Segments that do not match, empty ones included, are written back unchanged. So "&a=1" with a set to 2 becomes "&a=2", and nothing unrelated to the call is normalised away. The one exception is a removal that leaves a single empty segment. That collapses to no query, which is what the caller asked for in effect. A second small helper takes the name part of a pair, and a third does the name check, so the validation message is the same everywhere.

I considered splitting a "?" out of setPath automatically. That would change what getPath returns for callers that currently pass a path containing "?". The behaviour of existing calls has to stay as it is, so I leave setPath alone. Anyone who wants the split can now call setQuery. I also considered dropping a default port from the output while touching encode. That changes the text of existing URLs and is a separate decision. The query is a String, so copying a URL should probably need nothing beyond the existing shallow copy. The host-and-port copying stays as it is.

The new methods are added to this class only. Extending the HttpURL interface would affect every implementation and is better done on its own. Code holding the concrete type can use them now. The class comment gains a sentence saying the model now covers the query.

A test should cover these cases. encode with no query is unchanged. An empty query gives a trailing "?". setQuery("?b=1") stores "b=1", and a "#" is rejected. getParameter returns "" for a flag and null for an absent name. setParameter replaces the first duplicate and drops the rest, and appends otherwise. Invalid names or values throw ParseException. Removing the last parameter clears the "?" from the encoded URL, while removing an absent name leaves the query untouched.

@@ -3,7 +3,8 @@
 import java.text.ParseException;
 
 /**
- * This class models the URI of HTTP Requests.
+ * This class models the URI of HTTP Requests. Besides the scheme, host, port and path it
+ * carries an optional query, which is kept as raw text without the leading '?'.
  */
 public class HttpURLImpl extends URIImpl implements HttpURL
 {
@@ -18,6 +19,10 @@
 	private String   m_scheme = HTTP;
 	private HostPort m_hostPort = new HostPort();
 	private String   m_path = null;
+	/**
+	 * Query without the leading '?'. Null means no query; an empty string encodes as a lone '?'.
+	 */
+	private String   m_query = null;
 
 	/**
 	 * <p>
@@ -46,8 +51,9 @@
 	 */
 	public String encode()
 	{
-		// Output is scheme, "://", host[:port], then the path. "http", "example.com:8080" and "/a"
-		// give "http://example.com:8080/a".
+		// Output is scheme, "://", host[:port], then the path, then '?' and the query when one is
+		// set. "http", "example.com:8080", "/a" and query "b=1" give
+		// "http://example.com:8080/a?b=1".
 		StringBuilder uri = new StringBuilder();
 
 		uri.append(m_scheme);
@@ -59,6 +65,12 @@
 			uri.append(m_path);
 		};
 
+		if (m_query != null)
+		{
+			uri.append('?');
+			uri.append(m_query);
+		}
+
 		return uri.toString();
 	}
 
@@ -101,6 +113,50 @@
 
 	/**
 	 * <p>
+	 * Retrieve the value of a query parameter.
+	 * </p>
+	 * <p>
+	 * The value is returned raw, without decoding. A parameter that appears without '=' has the
+	 * empty string as its value. When the name appears more than once, the first value is returned.
+	 * </p>
+	 *
+	 * @param name  Name of the parameter.
+	 * @return Value of the parameter, or null if the query does not contain it.
+	 */
+	public String getParameter(String name)
+	{
+		if (m_query == null || name == null)
+		{
+			return null;
+		}
+
+		String[] pairs = m_query.split("&", -1);
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() != 0 && parameterName(pair).equals(name))
+			{
+				int eq = pair.indexOf('=');
+				return (eq < 0) ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Retrieve the query for this object.
+	 * </p>
+	 *
+	 * @return Query without the leading '?', or null if there is none.
+	 */
+	public String getQuery()
+	{
+		return m_query;
+	}
+
+	/**
+	 * <p>
 	 * Retrieve the port for this object.
 	 * </p>
 	 *
@@ -155,6 +211,38 @@
 	public void removePort()
 	{
 		m_hostPort.removePort();
+	}
+
+	/**
+	 * <p>
+	 * Remove every occurrence of a query parameter. The query is removed entirely when no
+	 * parameter is left.
+	 * </p>
+	 *
+	 * @param name  Name of the parameter.
+	 */
+	public void removeParameter(String name)
+	{
+		if (m_query == null || name == null)
+		{
+			return;
+		}
+
+		String query = rewriteQuery(name, null);
+		if (query != null)
+		{
+			m_query = (query.length() == 0) ? null : query;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Remove the query for this object.
+	 * </p>
+	 */
+	public void removeQuery()
+	{
+		m_query = null;
 	}
 
 	/**
@@ -198,6 +286,65 @@
 
 	/**
 	 * <p>
+	 * Set a query parameter. The first occurrence of the name is replaced and later occurrences
+	 * are dropped; otherwise the parameter is appended. The value is stored raw and must already
+	 * be encoded. A null value stores the name alone, without '='.
+	 * </p>
+	 *
+	 * @param name   Name of the parameter.
+	 * @param value  Value of the parameter, or null.
+	 * @throws java.text.ParseException  Thrown when the name is empty or contains '=', '&' or '#',
+	 *                                   or the value contains '&' or '#'
+	 */
+	public void setParameter(String name, String value) throws ParseException
+	{
+		checkParameterName(name);
+		if (value != null && (value.indexOf('&') >= 0 || value.indexOf('#') >= 0))
+		{
+			throw new ParseException("Invalid query parameter value: " + value, 0);
+		}
+
+		String pair = (value == null) ? name : name + "=" + value;
+		if (m_query == null || m_query.length() == 0)
+		{
+			m_query = pair;
+			return;
+		}
+
+		String query = rewriteQuery(name, pair);
+		m_query = (query == null) ? m_query + "&" + pair : query;
+	}
+
+	/**
+	 * <p>
+	 * Set the query for this HttpURL. A single leading '?' is stripped; null removes the query.
+	 * </p>
+	 *
+	 * @throws java.text.ParseException  Thrown when the query contains '#'
+	 */
+	public void setQuery(String query) throws ParseException
+	{
+		if (query == null)
+		{
+			m_query = null;
+			return;
+		}
+
+		if (query.startsWith("?"))
+		{
+			query = query.substring(1);
+		}
+
+		if (query.indexOf('#') >= 0)
+		{
+			throw new ParseException("Invalid query: " + query, 0);
+		}
+
+		m_query = query;
+	}
+
+	/**
+	 * <p>
 	 * Set the port for this URI.
 	 * </p>
 	 */
@@ -255,4 +402,56 @@
 	{
 		return encode();
 	}
+
+	/**
+	 * Rebuild the query, replacing the first pair named name with replacement and dropping the
+	 * other pairs of that name. With a null replacement every such pair is dropped. Other
+	 * segments are kept as they are. Returns null when no pair matched.
+	 */
+	private String rewriteQuery(String name, String replacement)
+	{
+		StringBuilder query = new StringBuilder();
+		boolean bFirst = true;
+		boolean bMatched = false;
+		String[] pairs = m_query.split("&", -1);
+
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() != 0 && parameterName(pair).equals(name))
+			{
+				if (bMatched || replacement == null)
+				{
+					bMatched = true;
+					continue;
+				}
+				bMatched = true;
+				pair = replacement;
+			}
+
+			if (!bFirst)
+			{
+				query.append('&');
+			}
+			query.append(pair);
+			bFirst = false;
+		}
+
+		return bMatched ? query.toString() : null;
+	}
+
+	private static String parameterName(String pair)
+	{
+		int eq = pair.indexOf('=');
+		return (eq < 0) ? pair : pair.substring(0, eq);
+	}
+
+	private static void checkParameterName(String name) throws ParseException
+	{
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0
+			|| name.indexOf('&') >= 0 || name.indexOf('#') >= 0)
+		{
+			throw new ParseException("Invalid query parameter name: " + name, 0);
+		}
+	}
 }
